A caller can cap the window bits agreed during negotiation, but cannot say how small is too small. Any reply asking for 8 or more on either side is accepted if nothing else rules it out, even where such a small window compresses too poorly to be worth having. Let callers constructing PerMessageDeflateExtension optionally set a lowest acceptable size for the client and another for the server, and have a reply below either one refused like any other unacceptable reply. Impossible limits should fail at construction. The offer we send and all existing constructor calls must behave as they do now.

The negotiator checks window bits in a reply against fixed numbers. For the server size, accept parses the value and refuses it when it is above 15 or below 8. For the client size it does the same, and after the loop it also compares the result with windowBits, so the caller controls the top of the client range. Nobody controls the bottom of either range: the 8 is written straight into both comparisons.

That matters because the window is how far back the compressor may look for repeated data. With 15 bits it is 32768 bytes, with 8 bits only 256. A peer that answers with 8 or 9 still gets an ExtensionInstance, and the connection then spends processor time on compression that may save very little. Someone who would rather run without the extension than accept that has no way to say so, since the reply is already turned into an instance by the time they get anything back.

The two sizes are parsed into separate variables and handed to ExtensionInstance as separate arguments, so I want two separate minimums. One shared number would be shorter, but the directions of a connection are often uneven: a caller may care a great deal about the size on one side and hardly at all about the other. It would also be awkward to validate, because the client size has windowBits as its ceiling while the server size has 15.

I considered raising the fixed 8 to something more sensible for everyone. That would refuse replies that succeed today, and the right threshold depends on message sizes and memory, which this class knows nothing about. I also considered leaving the check to the caller after accept returns, but the declared return type is ApiCallContext, and the caller would probably have to dig the agreed sizes out of the instance. The comparison belongs where the value has just been parsed and where refusing already has a meaning.

The way in is one more constructor, which suits a class whose options are all fixed at construction. It takes everything the six-argument constructor takes, plus the client minimum and the server minimum at the end. The six-argument constructor becomes a delegation that passes 8 for both, and the five-argument one keeps delegating to it with DualStateProvider.DEFAULT. Eight positional arguments is a lot, so the new constructor gets a full description of each one, including which limits apply to which.

With 8 as the inherited value, the lower comparisons evaluate exactly as they do now for every existing call. SharedCodec builds this class with no arguments at all, and that call needs no change; it should reach the same delegation and so end up with minimums of 8. Nobody gets a stricter negotiation without asking for one.

Validation needs some care. A server minimum makes sense anywhere from 8 to 15. A client minimum above windowBits makes no sense at all, because the condition after the loop refuses any client size greater than windowBits, so no value could satisfy both. With windowBits 12 and a client minimum of 13, every reply would be turned away and the only symptom would be that compression never starts. I prefer an IllegalArgumentException at construction that states the allowed range, here 8-12. The minimums are checked after window bits and level, so windowBits is known to be valid when it serves as the bound, and a call that is wrong in several ways keeps reporting the older problem first.

Take windowBits 12 and a reply that asks for 10 client bits, with every other parameter acceptable. Today 10 is neither above 15 nor below 8, and 12 is not less than 10, so the reply is accepted. With a client minimum of 11, the comparison 10 < 11 clears succeed and accept returns null. With a client minimum of 10 the same reply passes, because the limit is inclusive. The comment that uses this very example as an accepted case therefore stops being true without qualification, and I want it to mention the minimum.

The server side behaves alike. When server bits are allowed, a reply value of 9 passes the present test, as 9 lies between 8 and 15. Under a server minimum of 12 it is refused, while 12 and 15 are fine. Where server bits are not allowed, a reply that sets them fails before the value is even parsed, so the server minimum has nothing to decide there. I see no reason to forbid that combination; it is harmless.

A reply may also leave a size out. Both variables start at 15, and since neither minimum can exceed 15, an absent size always meets its minimum. That means I need no second check after the loop for the lower bounds; comparing inside the two branches covers every case in which a smaller number can appear. An omitted client size can still be refused by the existing comparison with windowBits, for example 15 against 12, and that stays as it is.

I deliberately keep the minimums out of the offer. createRequestData builds named parameters that the other side has to recognise, and a new one could make a peer reject us outright. A local limit needs no agreement: it is only a yes or no to what comes back. The cost is that the peer does not learn why it is refused, which is equally so for the other refusals in accept. A value that is not a number still makes Integer.parseInt throw out of accept; that is a separate question, and I leave it alone.

The new exception messages are ordinary string literals. The existing ones come from StringTable by number, but extending that table is not something this class can do by itself, and a readable message naming the argument, the value received and the accepted range serves the caller well enough.

Tests should pin the boundaries: for each side, a reply one below the minimum gives null and a reply equal to it gives an instance. One case should set only the server minimum and show that a small client size still passes, and another the reverse, to catch the two being swapped. The constructor needs a client minimum of 7, one just above windowBits and one equal to it, plus server minimums of 7 and 16. Finally, a negotiator built through the six-argument constructor should still accept 8 on both sides when server bits are allowed, and the offer should be the same whatever the minimums are.

@@ -1,10 +1,12 @@
 /*
  * Negotiates a compression extension by building an offer and checking the reply against local
- * settings. The constructors fix a compression level from 0 to 9, window bits from 8 to 15 and
- * three allow flags. createRequestData turns these into named parameters. accept walks the
- * parameters of a reply whose name matches, validates each one, and on success returns an
- * ExtensionInstance built from the agreed values. It returns null for a reply with another name,
- * an unknown or disallowed parameter, or bits out of range.
+ * settings. The constructors fix a compression level from 0 to 9, window bits from 8 to 15,
+ * three allow flags and, if asked, the fewest window bits a reply may set for the client and for
+ * the server. createRequestData turns the flags and the window bits into named parameters; the
+ * two minimums are never sent. accept walks the parameters of a reply whose name matches,
+ * validates each one, and on success returns an ExtensionInstance built from the agreed values.
+ * It returns null for a reply with another name, an unknown or disallowed parameter, or bits that
+ * are out of range or below their minimum.
  */
 package app.support;
 
@@ -26,6 +28,17 @@
     final int compressionLevel;
     private final DualStateProvider extensionParams;
     /**
+     * Fewest client window bits a reply may ask for, from 8 to windowBits. accept refuses a reply
+     * that asks for less.
+     */
+    private final int minimumClientWindowBits;
+    /**
+     * Fewest server window bits a reply may set, from 8 to 15. It has no effect unless
+     * allowServerWindowBits is true, because a reply that sets them is refused anyway without
+     * that flag.
+     */
+    private final int minimumServerWindowBits;
+    /**
      * Local window bits, from 8 to 15; also the upper limit for the client window bits a reply may
      * ask for.
      */
@@ -42,13 +55,44 @@
     }
 
     public PerMessageDeflateExtension(int compressionLevel, boolean allowServerWindowBits, int windowBits, boolean allowClientNoContext, boolean allowClientWindowBits, DualStateProvider extensionParams) {
+        // 8 is the lowest size accept allows at all, so these minimums refuse nothing more.
+        this(compressionLevel, allowServerWindowBits, windowBits, allowClientNoContext, allowClientWindowBits, extensionParams, 8, 8);
+    }
+
+    /**
+     * Creates a negotiator that also refuses a reply whose window bits are too few to be worth
+     * having. A small window finds fewer repeats and so compresses worse, and a caller may prefer
+     * to go on without the extension. The two minimums are only compared with the reply. They are
+     * not part of the offer, so the other side does not learn of them.
+     *
+     * @param compressionLevel level from 0 to 9
+     * @param allowServerWindowBits whether a reply may set the server window bits
+     * @param windowBits local window bits, from 8 to 15; also the most client window bits a reply
+     *        may ask for
+     * @param allowClientNoContext whether a reply may contain the client no-context parameter
+     * @param allowClientWindowBits whether the offer carries the client window bits flag, which
+     *        the reply must then answer
+     * @param extensionParams handed on to the ExtensionInstance that accept returns
+     * @param minimumClientWindowBits fewest client window bits a reply may ask for, from 8 to
+     *        windowBits
+     * @param minimumServerWindowBits fewest server window bits a reply may set, from 8 to 15
+     * @throws IllegalArgumentException if the level, the window bits or a minimum is out of range
+     */
+    public PerMessageDeflateExtension(int compressionLevel, boolean allowServerWindowBits, int windowBits, boolean allowClientNoContext, boolean allowClientWindowBits, DualStateProvider extensionParams, int minimumClientWindowBits, int minimumServerWindowBits) {
         // Window bits are checked before the level, so a call with both out of range reports the
         // window bits.
         if (windowBits > 15 || windowBits < 8) {
             throw new IllegalArgumentException(StringTable.decode(36558) + windowBits + StringTable.decode(36559));
         } else if (compressionLevel < 0 || compressionLevel > 9) {
             throw new IllegalArgumentException(StringTable.decode(36556) + compressionLevel + StringTable.decode(36557));
+        } else if (minimumClientWindowBits < 8 || minimumClientWindowBits > windowBits) {
+            // A minimum above windowBits would leave no client size that accept could agree to.
+            throw new IllegalArgumentException("minimumClientWindowBits: " + minimumClientWindowBits + " (expected: 8-" + windowBits + ")");
+        } else if (minimumServerWindowBits < 8 || minimumServerWindowBits > 15) {
+            throw new IllegalArgumentException("minimumServerWindowBits: " + minimumServerWindowBits + " (expected: 8-15)");
         } else {
+            this.minimumClientWindowBits = minimumClientWindowBits;
+            this.minimumServerWindowBits = minimumServerWindowBits;
             this.compressionLevel = compressionLevel;
             this.allowServerWindowBits = allowServerWindowBits;
             this.windowBits = windowBits;
@@ -91,7 +135,8 @@
         boolean succeed = true;
         boolean clientWindowBitsRequested = false;
         boolean clientNoContext = false;
-        // Both sizes stay 15 when the reply leaves them out.
+        // Both sizes stay 15 when the reply leaves them out. No minimum is above 15, so a size
+        // that is left out always meets its minimum.
         int clientWindowBits = 15;
         int serverWindowBits = 15;
         // Stops at the first parameter that is unknown, not allowed or out of range.
@@ -100,7 +145,8 @@
                 // Accepts only if every parameter passed, the client-bits request parameter came
                 // whenever allowClientWindowBits is set, and the reply's client bits do not exceed
                 // windowBits. With windowBits 12, a reply asking for 14 is refused and one asking
-                // for 10 is accepted.
+                // for 10 is accepted, unless minimumClientWindowBits is 11 or 12, in which case
+                // the loop has already refused it.
                 if (((this.allowClientWindowBits && !clientWindowBitsRequested) || this.windowBits < clientWindowBits) ? false : succeed) {
                     return new ExtensionInstance(this, clientWindowBitsRequested, clientWindowBits, clientNoContext, serverWindowBits, this.extensionParams);
                 }
@@ -115,15 +161,17 @@
                     succeed = false;
                 } else {
                     serverWindowBits = Integer.parseInt(pair.getValue());
-                    if (serverWindowBits > 15 || serverWindowBits < 8) {
+                    // The minimum is itself at least 8, so it also covers the lower end of the
+                    // valid range.
+                    if (serverWindowBits > 15 || serverWindowBits < this.minimumServerWindowBits) {
                         succeed = false;
                     }
                 }
             } else if (StringTable.decode(36562).equalsIgnoreCase(pair.getKey())) {
-                // Client bits need no allow flag; the limit against windowBits is checked after
-                // the loop.
+                // Client bits need no allow flag. The minimum, at least 8, is checked here; the
+                // limit against windowBits is checked after the loop.
                 clientWindowBits = Integer.parseInt(pair.getValue());
-                if (clientWindowBits > 15 || clientWindowBits < 8) {
+                if (clientWindowBits > 15 || clientWindowBits < this.minimumClientWindowBits) {
                     succeed = false;
                 }
             } else if (StringTable.decode(36563).equalsIgnoreCase(pair.getKey())) {
